The uranium poisoning test only ever places the uranium in a plain inventory slot (slot 5), away from the hand. The most common way a player carries an item is in the selected hotbar slot. That case is never checked, for poisoning or for the pewter chestplate's protection. The test should also confirm that uranium held in the main hand poisons its holder, and that the chestplate still prevents it.

Right now `holdAndTick` always writes the item into `field_7547` at index 5, and its comment says that puts it in the inventory, not the hand. The uranium test loops over `URANIUM_PIECE` and `URANIUM_POWDER`. For each it expects Wither-like poison (`field_5916`) for 20 ticks at amplifier 1, health going from 20 to 19.9, and a `radiation_poisoning` damage source. With a pewter chestplate it expects no effect, full health and saturation 1. All of that is shown only for slot 5. If the poisoning logic ever skipped the selected slot, or treated the hand differently from the rest of the inventory, nothing here would catch it. Yet holding the item is exactly what a player does right after picking it up.

I want the same expectations to hold when the uranium sits in slot 0. For a fresh player the selected hotbar slot is index 0, so that slot is the main hand. The cleanest way is to give `holdAndTick` a slot parameter and keep the one-argument form delegating to slot 5. The heated-powder test then keeps working unchanged. The alternative the file suggests is to put the item in the hand with `method_6122`, as `use` does. That would take a different route into the inventory than the slot-5 case, though. The two cases would then differ in more than just the slot, and that muddies what a failure means.

To make sure slot 0 really is the hand and not some other inventory slot, the new helper asserts that the main-hand stack is the placed item exactly when the slot is 0. For slot 5 it asserts that the main-hand stack is not the item. This also guards the existing heated-powder test against an accidental change of the selected slot. In the uranium test I nest a loop over the slots 5 and 0 inside the item loop. A new player is still created before each sub-case, so effects and damage from one slot do not leak into the next. I tag the health and effect assertions with the slot so a failure names which placement broke.

For example, with `URANIUM_PIECE` in slot 0 and no armour, one tick should leave the same results as slot 5: poison at 20 ticks and amplifier 1, health 19.9 within 1e-4, and the message id `radiation_poisoning`. With the pewter chestplate equipped and the piece in slot 0, the player should have no poison effect, health 20 and saturation 1. Today only the slot-5 versions of these six checks per item run. Afterwards both placements run, for both uranium items.

The comment about a new player per case still holds inside the inner loop, and the float-rounding comment moves with its assertion. No existing check is loosened. The slot-5 path asserts exactly what it did before, plus the new not-in-hand check.

@@ -93,20 +93,23 @@
 	@Test
 	void uraniumInTheInventoryPoisonsItsHolderUnlessAPewterChestplateIsWorn() {
 		for (class_1792 uranium : new class_1792[]{URANIUM_PIECE, URANIUM_POWDER}) {
-			// A new player per case keeps effects and damage from the previous case out.
-			player = TestWorld.player(world, class_1934.field_9215);
-			holdAndTick(uranium);
-			assertEffect(class_1294.field_5916, 20, 1);
-			// One tick holding uranium costs 0.1 health, 20 to 19.9; the 1e-4 delta absorbs float
-			// rounding.
-			assertEquals(19.9f, player.method_6032(), 1e-4);
-			assertEquals("radiation_poisoning", player.method_6081().method_48792().msgId());
-			player = TestWorld.player(world, class_1934.field_9215);
-			player.method_5673(class_1304.field_6174, new class_1799(PEWTER_CHESTPLATE));
-			holdAndTick(uranium);
-			assertFalse(player.method_6059(class_1294.field_5916));
-			assertEquals(20f, player.method_6032());
-			assertEquals(1f, player.method_7344().method_7589());
+			// Slot 5 is a plain inventory slot; slot 0 is the selected hotbar slot, so the main hand.
+			for (int slot : new int[]{5, 0}) {
+				// A new player per case keeps effects and damage from the previous case out.
+				player = TestWorld.player(world, class_1934.field_9215);
+				holdAndTick(uranium, slot);
+				assertEffect(class_1294.field_5916, 20, 1);
+				// One tick holding uranium costs 0.1 health, 20 to 19.9; the 1e-4 delta absorbs
+				// float rounding.
+				assertEquals(19.9f, player.method_6032(), 1e-4, "slot " + slot);
+				assertEquals("radiation_poisoning", player.method_6081().method_48792().msgId());
+				player = TestWorld.player(world, class_1934.field_9215);
+				player.method_5673(class_1304.field_6174, new class_1799(PEWTER_CHESTPLATE));
+				holdAndTick(uranium, slot);
+				assertFalse(player.method_6059(class_1294.field_5916), "slot " + slot);
+				assertEquals(20f, player.method_6032());
+				assertEquals(1f, player.method_7344().method_7589());
+			}
 		}
 	}
 
@@ -171,7 +174,13 @@
 
 	private void holdAndTick(class_1792 item) {
 		// Slot 5 puts the item in the inventory, not the hand.
-		player.method_31548().field_7547.set(5, new class_1799(item));
+		holdAndTick(item, 5);
+	}
+
+	private void holdAndTick(class_1792 item, int slot) {
+		player.method_31548().field_7547.set(slot, new class_1799(item));
+		// Slot 0 is the selected hotbar slot, so only there must the item show up as the main hand.
+		assertEquals(slot == 0, player.method_6047().method_7909() == item, "slot " + slot);
 		player.method_5773();
 	}
 
